On the coupon confirmation sheet, Approve looks and behaves the same while a coupon is being played as it did before the tap. The user gets no sign that the tap registered, and a second tap sends the coupon to play again. Please make the button show that a play is under way: it should be disabled and dimmed until the outcome arrives, and usable again after any error, with or without a message. Rotating the device during a play should not lose this state. Closing the sheet must stay possible throughout, and approving without a game list must not leave the button stuck.

The click listener on btnApprove does one thing: it calls viewModel.play with the basket's activeGameList. Nothing about the button changes afterwards. The outcome arrives separately, either through loading, which the view model turns on to report a played coupon, or through errorState. Between the tap and either signal, the sheet gives no feedback and the listener remains live, so every further tap is another call to play. play probably talks to a server, which makes that gap long enough to notice and a repeated tap potentially a second coupon.

I can't use loading as the busy signal, although its name suggests it. The comment beside its observer says that it means a coupon has been played, so it comes at the end of the wait, not at the start. The sheet therefore needs its own record that a play is pending. That record starts in the click listener and ends when errorState delivers something. A successful play needs no reset, because the loading observer ends in dismiss() and the button goes away with the sheet.

Where to keep the record matters more than the flag itself. A field in the fragment is lost when rotation recreates the fragment, while the play probably carries on in the retained CouponConfirmationViewModel. The saved instance state has the opposite fault: it also survives process death, where the pending play is gone, and the restored button would wait for an outcome that never comes. A small ViewModel scoped to the fragment, ApproveStateViewModel, lives exactly as long as the play's own view model. It has no dependencies, so the viewModels() delegate that the dialog already uses should create it without Hilt annotations. MakeCouponFragment shows a new ConfirmationDialog() each time, so each opening starts with playPending at false.

The order inside the listener is important. If play rejects the coupon synchronously, errorState can fire before play returns. Marking the play as pending after the call would then overwrite the reset and leave the button disabled for good. I call onPlayStarted() first, so an error raised during the call clears the mark again. Because the value is set synchronously on the main thread, the button is already disabled when the listener returns.

A null game list needs care too. Today the listener passes whatever activeGameList holds, and I keep that call as it is. What play does with null still has to be checked, and it may well return without reporting anything. I therefore mark a play as pending only when there is a game list. For the same reason I leave ivClose alone: if an outcome never arrives, the user can still close the sheet and open it again.

The error observer currently acts only when errorMessage is non-null, because all it does is show a toast. The reset has to sit outside that let, otherwise an error without a message would leave Approve disabled. For dimming, I read the alpha that the layout gave the button and halve it while a play is pending, so the idle look stays exactly as the layout defines it.

Take two quick taps with a non-null game list. Under the present lines, play is called twice. Under the new lines, the first tap sets playPending to true, the button goes to isEnabled false and, from a layout alpha of 1.0, to 0.5, and the second tap does nothing. If an error with a null errorMessage follows, no toast appears in either version, but now the button also returns to enabled and 1.0.

One case remains imperfect. If errorState keeps its last value, then rotating during a second attempt after a failed first one delivers the old error again and enables the button early. Ignoring an error already seen would risk a permanent lock if the same instance were reported twice, so I prefer the early unlock, which is no worse than today. Tests should pin down the disabled state after a tap, the reset after errors with and without a message, an error raised inside play, a null game list, and recreation during a first pending play.

@@ -13,6 +13,9 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.belrabex.presentation.databinding.BottomSheetCouponConfirmationBinding
@@ -29,6 +32,7 @@
 
     private val viewModel: CouponConfirmationViewModel by viewModels()
     private val basketViewModel: BelraBexBasketViewModel by activityViewModels()
+    private val approveState: ApproveStateViewModel by viewModels()
 
     /**
      * Set in onCreateView. The three overrides below read it, so they must not be used before
@@ -66,7 +70,20 @@
         binding.ivClose.setOnClickListener { dismiss() }
         // Reads activeGameList when the button is clicked, not the value read at the top of this
         // method.
-        binding.btnApprove.setOnClickListener { viewModel.play(basketViewModel.activeGameList) }
+        binding.btnApprove.setOnClickListener {
+            val currentGameList = basketViewModel.activeGameList
+            // Marked before play is called, so that an error raised during the call can clear it.
+            // Without a game list an outcome may never arrive, so the button stays usable.
+            if (currentGameList != null) approveState.onPlayStarted()
+            viewModel.play(currentGameList)
+        }
+
+        // Approve is disabled and dimmed while a play waits for its outcome.
+        val approveAlpha = binding.btnApprove.alpha
+        approveState.playPending.observe(viewLifecycleOwner) { pending ->
+            binding.btnApprove.isEnabled = !pending
+            binding.btnApprove.alpha = if (pending) approveAlpha * PENDING_ALPHA_RATIO else approveAlpha
+        }
 
         // The view model reports a played coupon by turning loading on.
         viewModel.loading.observe(viewLifecycleOwner) { played ->
@@ -80,11 +97,33 @@
             }
         }
         viewModel.errorState.observe(viewLifecycleOwner) { error ->
+            // Any error ends the play, even one without a message to show.
+            approveState.onPlayFailed()
             error.errorMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         }
     }
 
     companion object {
         private const val HEIGHT_RATIO = 0.9f
+        private const val PENDING_ALPHA_RATIO = 0.5f
     }
 }
+
+/**
+ * Remembers whether a play started from the confirmation sheet still waits for its outcome. It is
+ * a view model so that the state survives a rotation together with the play, but is not restored
+ * after process death, when the play is gone.
+ */
+class ApproveStateViewModel : ViewModel() {
+
+    private val _playPending = MutableLiveData(false)
+    val playPending: LiveData<Boolean> = _playPending
+
+    fun onPlayStarted() {
+        _playPending.value = true
+    }
+
+    fun onPlayFailed() {
+        _playPending.value = false
+    }
+}
